The Mindy reminder time is shown and edited inconsistently. On opening the screen, the label shows the stored text bare, but after a pick it gains an AM/PM suffix, so an evening reminder reads "19:05 PM". The picker ignores the saved reminder, starting at the current clock time and always in 24-hour mode. The label should read the same on opening and after a pick, in the device's own 12- or 24-hour style, even if that setting changes meanwhile. The picker should start from the saved time and use that style. The saved value's format must stay as it is.

The reminder time has one stored form and, today, two displayed forms. When the view is built, the label receives whatever `mindyPreferences.getTime()` returns, untouched. After a pick, `setTimeInUi` builds a different string for the label, with an AM/PM suffix, and stores one without it. The same saved reminder therefore looks different depending on whether the user has just picked it or has come back to the screen later.

The suffixed form is also wrong in itself. `setTimeInUi` pads the 24-hour value and appends the suffix without converting the hour. A pick of 19 and 5 sets the label to "19:05 PM" and stores "19:05". A pick of 0 and 30 gives "00:30 AM". Neither is how a 12-hour clock is written, and on a 24-hour device the suffix has no place at all.

The picker has a related flaw. `showTimePicker` takes its starting hour and minute from `Calendar.getInstance()`, so somebody with a reminder at 07:05 who opens it at 14:40 sees 14:40. Moving the reminder by ten minutes means setting it from scratch, and confirming without touching anything replaces the reminder with the current time. The last constructor argument is a fixed `true`, so the dialog is in 24-hour mode even on a 12-hour device.

All of this comes from the same gap: nothing turns the stored text back into an hour and a minute. Without that, the opening label can only echo the string and the picker has nothing to start from. I want one parsing step and one display step, with every place that shows or edits the time going through them.

For the parsed value I use minutes of the day, a single int, with -1 for text that is not a time. The alternative is a `Calendar` or a small holder class, but the picker needs only an hour and a minute, which division and remainder by 60 give back. The accepted shape is one or two hour digits up to 23, a colon and two minute digits up to 59. Putting the ranges in the pattern means "24:00" and "12:60" fail to match, with no separate check needed. I write the digits as `[0-9]` so that only plain digits count.

The saved text may not always have that shape. The value probably also comes from a default or from a remote copy, and I still have to check what those can contain. Because of that, I do not want to guess at odd values or overwrite them. If the text cannot be read, the label shows it as it stands, which is what the opening label does today, and the picker falls back to the current clock time, which is its present starting point. A null goes the same way, so `setText` receives it just as it does now.

For the display I rely on the platform's `DateFormat.getTimeFormat`, which honours both the locale and the user's 12- or 24-hour choice. Correcting the suffix logic by hand would be possible, but it would still hard-code English markers and need its own branch for 24-hour devices. The picker asks `DateFormat.is24HourFormat` for the same setting, so the dialog and the label agree. Two classes share the name `DateFormat` here, so I import the Android one and write `java.text.DateFormat` in full in the single place that needs it.

A formatter needs a `Date`, and that hides a trap. If I built today's date at the saved hour in the local zone, a reminder at 02:30 could be shown as 03:30 on the day the clocks go forward. The reminder is a wall-clock time with no date attached, so I count its minutes from the epoch and format in UTC, which has no such gap. Nothing is converted between zones, because both the value and the formatter use UTC.

The stored form has to stay exactly as it is, since other readers of the preference probably depend on it. The pick still writes two-digit hour and minute with a colon and no suffix. I use `String.format` with `Locale.US` for this. With the default locale, `%02d` may produce non-Latin digits on some devices, whereas the present concatenation always yields plain ones, so the explicit locale keeps the stored text as it is now.

Take a stored "07:05" on a US-English device set to 12 hours. Under the present lines the label opens as "07:05", and picking the same time again turns it into "07:05 AM". Under the new lines it parses to 425 minutes, and the label reads "7:05 AM" in both situations. The picker opens at hour 7, minute 5, in 12-hour mode. The leading zero disappears from the label in that style, which is the platform's own convention.

Now take a pick of 19 and 5. At present the label becomes "19:05 PM" and "19:05" is stored. With the change "19:05" is still stored, it parses to 1145 minutes, and the label reads "7:05 PM" on that 12-hour device or "19:05" on one set to 24 hours. For a saved text such as "9:00 AM", which carries a suffix and so does not match, the label stays "9:00 AM" and the picker opens at the clock time.

The remaining question is when to fill the label. The user can leave for the system settings, switch the clock style and come back without the view being rebuilt, so doing it only during view creation would leave a stale label. `onResume` does nothing beyond calling its superclass today, and it runs both after the view is first created and on every return. I fill the label there and drop the text from view creation, which leaves one path on opening instead of two. `setTimeInUi` stores the pick and then calls the same method, so what appears after a pick is read back from the preference and cannot drift from it.

Callers are not affected. The screen is created through `newInstance` with the email value and "Navigation Menu", and neither argument plays any part in the time handling. The visible differences are the label's form, the picker's starting point and the picker's clock style.

Tests should pin the two pure steps first, so I leave `parseMinutesOfDay` and `toStoredTime` package-visible and static. Parsing should give 425 for "07:05" and for "7:05", 0 for "00:00" and 1439 for "23:59", and report null, an empty string, "24:00", "12:60" and "9:00 AM" as unreadable. Writing 7 and 5 should give "07:05" even when the default locale uses other digits, and every minute of the day should survive being written and parsed again. On a device or an emulated one, the label deserves a check in both clock styles, including a change of style between pause and resume, and the picker should be seen to start at the saved time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +57,17 @@
      */
     private static final String ARG_EMAIL = "email";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The stored form of the reminder time: 24-hour clock, hour and minute, no suffix. A single
+     * hour digit is accepted when reading; toStoredTime always writes two.
+     */
+    private static final Pattern STORED_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Returned by parseMinutesOfDay for text that is not in the stored form.
+     */
+    static final int UNREADABLE_TIME = -1;
     private String mEncodedEmail;
     /**
      * Sent as the "Previous Screen" property of the view event; null when the fragment has no
@@ -164,10 +182,8 @@
         }
 
 
-        // The label shows the stored string as it is; after a pick, setTimeInUi replaces it with
-        // hour, minute and an AM/PM suffix.
-        String time = mindyPreferences.getTime();
-        savedTime.setText(time);
+        // The time label is filled in by onResume, which also runs when the user comes back after
+        // changing the device's clock style.
 
         updateTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,13 +204,19 @@
     }
 
     /**
-     * The picker starts at the current clock time, not at the saved time, in 24-hour mode; only a
-     * confirmed pick reaches setTimeInUi.
+     * The picker starts at the saved reminder time, or at the current clock time when the saved
+     * text cannot be read, and uses the device's 12- or 24-hour style; only a confirmed pick
+     * reaches setTimeInUi.
      */
     private void showTimePicker() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int minutesOfDay = parseMinutesOfDay(mindyPreferences.getTime());
+        if (minutesOfDay == UNREADABLE_TIME) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            minutesOfDay = mcurrentTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + mcurrentTime.get(Calendar.MINUTE);
+        }
+        int hour = minutesOfDay / MINUTES_PER_HOUR;
+        int minute = minutesOfDay % MINUTES_PER_HOUR;
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -202,45 +224,67 @@
                 setTimeInUi(selectedHour, selectedMinute);
 
             }
-        }, hour, minute, true);//Yes 24 hour time
+        }, hour, minute, DateFormat.is24HourFormat(getContext()));
         mTimePicker.show();
 
     }
 
     /**
-     * Pads hour and minute to two digits, puts a suffixed form in the label and an unsuffixed form
-     * in the preferences; for example 7 and 5 give the label "07:05 AM" and the stored "07:05",
-     * and 12 and 0 give "12:00 PM" and "12:00".
+     * Puts a confirmed pick in the preferences and shows it; for example 19 and 5 are stored as
+     * "19:05", whatever style the label uses.
      */
     private void setTimeInUi(int selectedHour, int selectedMinute) {
-
-        String minute;
-        String am_pm = "AM";
-
-        if (selectedMinute >= 0 && selectedMinute <= 9) {
-            minute = "0" + selectedMinute;
-        } else
-            minute = String.valueOf(selectedMinute);
-
-        // PM for hours 12 to 23, AM for 0 to 11.
-        if (selectedHour > 12 || (selectedHour != 0 && selectedHour == 12)) {
-            am_pm = "PM";
-        }
-
-        String hour;
-        if (selectedHour >= 0 && selectedHour <= 9) {
-            hour = "0" + selectedHour;
-        } else
-            hour = String.valueOf(selectedHour);
-
-
-        String time = hour + ":" + minute + " " + am_pm;
-        savedTime.setText(time);
-
-        // The preference keeps only hour and minute, so the suffix never reaches storage.
-        time = hour + ":" + minute;
-        mindyPreferences.setTime(time);
-
+        mindyPreferences.setTime(toStoredTime(selectedHour, selectedMinute));
+        showSavedTime();
+    }
+
+    /**
+     * Fills the label from the preferences. Text that is not in the stored form is shown as it is
+     * rather than guessed at.
+     */
+    private void showSavedTime() {
+        String time = mindyPreferences.getTime();
+        int minutesOfDay = parseMinutesOfDay(time);
+        if (minutesOfDay == UNREADABLE_TIME) {
+            savedTime.setText(time);
+        } else {
+            savedTime.setText(formatForDevice(minutesOfDay));
+        }
+    }
+
+    /**
+     * Writes a time of day in the device's locale and 12- or 24-hour style.
+     */
+    private String formatForDevice(int minutesOfDay) {
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(savedTime.getContext());
+        // The reminder has no date, so it is counted from the epoch and formatted in UTC; a local
+        // date could fall on a daylight saving change and shift the hour.
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clockFormat.format(new Date(TimeUnit.MINUTES.toMillis(minutesOfDay)));
+    }
+
+    /**
+     * Reads the stored form, for example 425 for "07:05", or returns UNREADABLE_TIME.
+     */
+    static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = STORED_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Pads hour and minute to two digits. The fixed locale keeps plain digits in storage on
+     * devices whose own locale uses others.
+     */
+    static String toStoredTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -272,6 +316,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done on every resume because the 12- or 24-hour setting may have changed while the
+        // screen was in the background.
+        showSavedTime();
     }
 
 }
